The four moving-average lines on the K-line chart are always drawn together, and where they run close they clutter the candles. The MA grid below only displays numbers, so the user cannot thin the lines out.

Let a tap on an MA cell hide or show its line, and let a long press leave only that line, with a second long press bringing all four back. Cells of hidden lines should look dimmed but keep their values. The choice should survive chart reloads, stock changes and fragment recreation. The cells should be present, without values, before any highlight arrives.

The need comes from how updateChartData builds the lines. It collects the MA data sets in maList and wraps them in a LineData, and nothing there consults a user preference. Every emission therefore draws all the lines, and someone who only follows MA20 still has to look past the other three.

The grid is the natural control for this. It already has one cell per entry of ChartInfoType.stockInfoType, in that order, so the user can connect a cell with a line without a new widget. Today it is passive: setupRecyclerView sets an adapter, a layout manager and a null itemAnimator, and showHighLightInfo submits values. Nothing in that setup reacts to a touch on a cell.

I keep the choice as a set of hidden types, hiddenMaTypes, and not as a set of shown ones. An empty set then means that everything is drawn, which matches what the chart does now, so a user who never touches the grid sees the same lines. The set lives in the fragment and not in a data set, because each emission creates new data sets and anything stored only on them would be lost.

For the drawing I use the isVisible property that the chart library offers on each data set. The alternative is to leave hidden lines out of maList. That would shift the indexes of the remaining lines, and it would need a rebuilt LineData for each tap. With isVisible, a tap changes a flag and calls invalidate. The hidden entries also remain part of the data, so the price scale does not jump when a line disappears.

The link between a type and its data set is the position. maTypes lists MA10, MA20, MA30 and MA40, and updateChartData adds the lines in the same order, so index 2 is MA30 in both. This is an ordering contract, so I state it in the comment on maTypes. applyMaVisibility is the only function that relies on it, and both a fresh emission and a tap go through that function, so the two paths cannot disagree.

The touch handling could go into InfoListAdapter, which would be the usual home for an item click. I prefer to keep it here, because only this fragment knows that a cell corresponds to a chart line, and the adapter is probably used for other info lists too. A RecyclerView.OnChildAttachStateChangeListener lets the fragment equip each cell as it is attached. It should still be checked that the adapter does not install a click listener of its own on the item view, since the later of the two would win.

Cells can be recycled, so I do not capture a type when I set the listeners. findMaType looks up the adapter position at the moment of the touch and takes the matching entry of stockInfoType. If the view has no position at that moment, RecyclerView reports -1, elementAtOrNull returns null and the tap does nothing. An entry that is not one of the four MA types also gives null, so such a cell ignores touches and is never dimmed.

A concrete sequence shows the difference. With nothing hidden, tapping the MA10 cell today leaves all four lines in place. Under the new code, hiddenMaTypes becomes MA10 alone, the data set at index 0 is made invisible, and its cell drops to an alpha of 0.4. A second tap removes MA10 from the set, and both the line and the cell return to normal.

The long press covers the case where one line matters and three taps would be tedious. From the initial state, a long press on MA20 hides MA10, MA30 and MA40. A second long press on MA20 finds that it is already the only line and clears the set. If all four lines are hidden, a long press on MA20 must show MA20 and not restore everything, so the check requires MA20 itself to be visible as well as the others to be hidden.

The choice must also outlive the fragment instance. I save it in onSaveInstanceState as an array of indexes into maTypes and read it back in onCreate, before any view exists. With MA20 and MA40 hidden, the array holds 1 and 3. When the array is absent, as on a first launch, the set stays empty. An index outside the list is skipped by getOrNull, so it cannot crash the restore.

Restoring raises a problem with the grid itself. At present its list is submitted only from showHighLightInfo, so until a highlight arrives there are no cells. A user who comes back with two lines hidden might then have no way to show them again. I therefore submit a list with null values during setup when the adapter is empty. InfoData already receives null for types outside MA10 to MA40, so this adds no new kind of input, although how the adapter displays an empty value deserves a look on screen.

That seed needs the same mapping from types to values that showHighLightInfo performs, so I move the mapping into createInfoList, which accepts a nullable HighLightInfo. With a real highlight it returns the same values as before, and with null every value is null. Hidden lines keep their numbers in the grid, because the user may want to read MA40 without having its line across the candles. The condition on itemCount also means that an adapter that already holds values is not blanked when the view is created again.

A reload or a change of stock needs no special handling. applyMaVisibility runs on the new LineData before it joins the CombinedData, so a hidden line never flashes up for one frame. If the user taps while the chart has no data, lineData is null, so only the set and the dimming change, and the next emission picks the choice up. I leave the set alone when the stock changes, since which averages a person follows is a habit and not a property of one stock.

The tests should pin down the transitions of the hidden set first: tap and tap again, long press and long press again, and a long press when all four are hidden. A fragment test should then hide MA20, deliver a second chartData value and assert that the data set at index 1 is invisible while the other three are visible. Another should recreate the fragment and make the same assertion. A last one should check that the cells exist before any highLightInfo is delivered, and that dimming follows the set after a tap.

@@ -5,7 +5,8 @@
  * KLineViewModel then publishes chartData, drawn by updateChartData, and highLightInfo, shown by
  * showHighLightInfo. Touches on the chart send an x position back through changeHighLightX, which
  * closes the loop. Chart setup is posted until after layout, and it reads volumeDataSet, which
- * each chart update replaces.
+ * each chart update replaces. The grid also controls the MA lines: a tap on a cell hides or shows
+ * its line, and a long press leaves that line alone on the chart. hiddenMaTypes holds the choice.
  */
 package com.privovio.androidflowbii.view.singlestock.kline
 
@@ -14,9 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privovio.androidflowbii.R
 import com.privovio.androidflowbii.databinding.FragmentKLineBinding
 import com.privovio.androidflowbii.extension.setLineColor
@@ -56,6 +59,27 @@
         private const val typeKey = "type_name"
 
         /**
+         * Saved-state key for the hidden MA lines, stored as indexes into maTypes.
+         */
+        private const val hiddenMaKey = "hidden_ma_indexes"
+
+        /**
+         * Opacity of a grid cell whose MA line is hidden; its value stays readable.
+         */
+        private const val hiddenMaAlpha = 0.4f
+
+        /**
+         * The types that have a line on the chart. updateChartData adds the lines in this order,
+         * so an index in this list is also the index of the line's data set.
+         */
+        private val maTypes: List<ChartInfoType> = listOf(
+            ChartInfoType.MA10,
+            ChartInfoType.MA20,
+            ChartInfoType.MA30,
+            ChartInfoType.MA40
+        )
+
+        /**
          * Keeps the type name in arguments, not in a field, because Android restores only
          * arguments when it rebuilds a fragment.
          */
@@ -92,6 +116,24 @@
 
     private var needsRefresh = false
 
+    /**
+     * MA lines the user has hidden. Kept here and not on the data sets, because every chart
+     * update creates new data sets.
+     */
+    private val hiddenMaTypes = mutableSetOf<ChartInfoType>()
+
+    /**
+     * Turns each grid cell into a switch for its MA line as soon as the cell is attached.
+     */
+    private val maCellListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            setupMaCell(view)
+        }
+
+        // Nothing to undo: a reused cell is set up again when it is attached.
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun getViewBindingFactory(): (
         LayoutInflater,
         ViewGroup?,
@@ -106,6 +148,10 @@
         // a non-null name.
         val typeName = arguments?.getString(typeKey).orEmpty()
         currentKlineType = SingleStockSubPageType.getTypeByName(typeName)
+
+        savedInstanceState?.getIntArray(hiddenMaKey)?.forEach { index ->
+            maTypes.getOrNull(index)?.let { hiddenMaTypes.add(it) }
+        }
     }
 
     override fun onResume() {
@@ -117,6 +163,12 @@
         if (isVisible && stockKey != "") {
             kLineViewModel.changeStock(stockKey , currentKlineType)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hiddenIndexes = hiddenMaTypes.map { maTypes.indexOf(it) }
+        outState.putIntArray(hiddenMaKey, hiddenIndexes.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,20 +211,7 @@
             info.close.toStockPriceFormat(),
             info.volume
         )
-        // Builds one InfoData per entry of stockInfoType, and any type other than MA10 to MA40
-        // gets a null value.
-        val infoList = ChartInfoType.stockInfoType.map { infoType ->
-            val value = when(infoType) {
-                ChartInfoType.MA10 -> info.ma10
-                ChartInfoType.MA20 -> info.ma20
-                ChartInfoType.MA30 -> info.ma30
-                ChartInfoType.MA40 -> info.ma40
-                else -> null
-            }
-
-            InfoData(infoType, value)
-        }
-        infoListAdapter.submitList(infoList)
+        infoListAdapter.submitList(createInfoList(info))
         binding.stockInfoTextView.text = infoString
         binding.priceTextView.text = info.close.toStockPriceFormat()
     }
@@ -192,6 +231,8 @@
                 createLineDataSet(data.ma40Entries , ChartInfoType.MA40.colorId)
             )
             val maLineData = LineData(maList)
+            // The data sets are new on every update, so the user's choice is applied again.
+            applyMaVisibility(maLineData)
 
             // toCandleData receives red as the up colour, green as the down colour and white as
             // the neutral colour.
@@ -308,7 +349,100 @@
             // No item animator, so frequent submitList calls while dragging update the grid at
             // once, with no fade animation.
             itemAnimator = null
-        }
+            addOnChildAttachStateChangeListener(maCellListener)
+
+            // Cells without values make the switches available before the first highlight arrives.
+            if (infoListAdapter.itemCount == 0) {
+                infoListAdapter.submitList(createInfoList(null))
+            }
+        }
+    }
+
+    /**
+     * Builds one InfoData per entry of stockInfoType. Any type other than MA10 to MA40 gets a
+     * null value, and so does every type when there is no highlight yet.
+     */
+    private fun createInfoList(info: HighLightInfo?): List<InfoData> {
+        return ChartInfoType.stockInfoType.map { infoType ->
+            val value = when(infoType) {
+                ChartInfoType.MA10 -> info?.ma10
+                ChartInfoType.MA20 -> info?.ma20
+                ChartInfoType.MA30 -> info?.ma30
+                ChartInfoType.MA40 -> info?.ma40
+                else -> null
+            }
+
+            InfoData(infoType, value)
+        }
+    }
+
+    private fun setupMaCell(cell: View) {
+        updateMaCellAlpha(cell)
+        // The type is looked up at touch time, because a cell can be reused for another position.
+        cell.setOnClickListener {
+            findMaType(cell)?.let { maType -> toggleMaLine(maType) }
+        }
+        cell.setOnLongClickListener {
+            val maType = findMaType(cell)
+            if (maType != null) {
+                isolateMaLine(maType)
+            }
+            maType != null
+        }
+    }
+
+    /**
+     * Returns null for a cell without a position and for a type that has no MA line.
+     */
+    private fun findMaType(cell: View): ChartInfoType? {
+        val position = binding.maRecyclerView.getChildAdapterPosition(cell)
+        return ChartInfoType.stockInfoType.elementAtOrNull(position)?.takeIf { it in maTypes }
+    }
+
+    private fun toggleMaLine(maType: ChartInfoType) {
+        // remove returns false when the line was visible, so it has to be hidden now.
+        if (!hiddenMaTypes.remove(maType)) {
+            hiddenMaTypes.add(maType)
+        }
+        refreshMaVisibility()
+    }
+
+    /**
+     * Leaves only the given line visible, or shows all lines if it is already the only one.
+     */
+    private fun isolateMaLine(maType: ChartInfoType) {
+        val otherTypes = maTypes.filter { it != maType }
+        val isAlone = maType !in hiddenMaTypes && hiddenMaTypes.containsAll(otherTypes)
+
+        hiddenMaTypes.clear()
+        if (!isAlone) {
+            hiddenMaTypes.addAll(otherTypes)
+        }
+        refreshMaVisibility()
+    }
+
+    private fun refreshMaVisibility() {
+        binding.combinedChart.apply {
+            // lineData is null while a stock is loading; the next update applies the choice then.
+            lineData?.let { applyMaVisibility(it) }
+            invalidate()
+        }
+        binding.maRecyclerView.children.forEach { updateMaCellAlpha(it) }
+    }
+
+    /**
+     * Hidden lines stay in the data, so hiding one doesn't change the price scale.
+     */
+    private fun applyMaVisibility(lineData: LineData) {
+        maTypes.forEachIndexed { index, maType ->
+            lineData.getDataSetByIndex(index)?.isVisible = maType !in hiddenMaTypes
+        }
+    }
+
+    private fun updateMaCellAlpha(cell: View) {
+        val maType = findMaType(cell)
+        val isHidden = maType != null && maType in hiddenMaTypes
+        cell.alpha = if (isHidden) hiddenMaAlpha else 1f
     }
 
     private fun observeViewModels() {
